The test harness paints every frame onto an off-screen 240×320 image, but it keeps only that image's Graphics and drops the image itself. Tests can therefore drive the game and check state numbers, yet they have no way to check what was actually drawn: whether a screen is still blank, what colour a given spot has, or whether a key press changed the picture. Tests should be able to read back the painted screen, as single points or as a whole frame, and compare two frames, without building their own canvas setup.

Today `restart()` builds the screen with `Image.createImage(240, 320).getGraphics()` and stores only the Graphics in `screen`. `frame()` paints the canvas into that Graphics after each update, and some tests call `canvas.paint(screen)` directly. Every pixel the game draws ends up in an Image that nothing holds a reference to, so no test can look at it. The only observable results are static fields such as `GameCanvas.gameState` or the hero returned by `play`. That is enough to prove the state machine moves, but not that anything reaches the display.

The cause is one discarded reference. The fix is to keep the Image next to its Graphics and offer a few small read-back helpers on top of it. MIDP 2.0 already provides `Image.getRGB`, which copies ARGB values out of a mutable image. Class `Image` is already imported, so no new dependency is needed.

I keep `screen` exactly as it is, with the same name, type and meaning. Tests pass `Harness.screen` to `paint`, so the Graphics must stay where it is. The new field `screenImage` only sits beside it. The literal 240 and 320 would now appear in three places: the creation and the two bounds of a full-frame read. So I lift them into `WIDTH` and `HEIGHT` constants rather than repeat the numbers. The values do not change, so the painted size stays 240 by 320.

The helpers I want follow from what a screen test needs:
- `pixel(x, y)` gives one colour as 0xRRGGBB.
- `pixels()` gives the whole frame row by row, as a copy a test can keep.
- `changedPixels(before)` counts how many points differ from an earlier copy.
- `blank()` reports a screen of one single colour.

I mask the alpha byte off with 0xFFFFFF in every read. A mutable image is opaque, but the alpha byte an implementation reports can vary, and comparing plain RGB avoids depending on that. I considered handing tests the raw Image and letting each one call `getRGB` itself. That would spread the offset, scanlength and masking details into every test. One place in the harness is easier to get right.

For an example, take a test that calls `restart()` and reads the screen before any frame. A fresh mutable image in MIDP is filled with white. Under the new lines, `pixel(0, 0)` returns 0xFFFFFF and `blank()` returns true. Under the present lines neither call can be written at all. After `menu()` has painted the main menu, `blank()` should turn false. A test can also take `int[] before = pixels()`, tap a key, and assert `changedPixels(before) > 0`. Today it could only check that `gameState` moved.

There are a few edge cases. `restart()` creates a new image each time, so a copy taken before a restart still has `WIDTH * HEIGHT` entries and can be compared with the new screen. `changedPixels` reads its loop bound from the fresh array, and both arrays have that same length. Out-of-range coordinates passed to `pixel` go straight to `getRGB`, which probably throws IllegalArgumentException there. That is the right outcome for a mistake in a test, so I add no extra guard. `blank()` compares every entry with the first and stops at the first mismatch. It is cheap even at 76,800 points.

Nothing else in the harness changes. `frame()`, `tap`, `until`, `menu` and `play` behave as before, and the existing tests compile untouched because they only use `screen`, `canvas` and the methods that stay. A test of the helpers themselves should pin down three things. A screen just restarted is blank and white at a corner. The main menu is not blank. A frame compared with its own copy reports zero changed pixels.

@@ -22,7 +22,12 @@
  * up, the game's MIDlet current, and GameCanvas driven one frame at a time.
  */
 public class Harness {
+    /** Size of the off-screen image that every frame is painted on. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
     static Common emulator;
+    /** The image behind screen, kept so that tests can read back what was painted. */
+    static Image screenImage;
     static Graphics screen;
 
     static class Context implements EmulatorContext {
@@ -78,7 +83,8 @@
         cMIDlet midlet = new cMIDlet();
         MIDletBridge.setCurrentMIDlet(midlet);
         cMIDlet.canvas = new GameCanvas(midlet);
-        screen = Image.createImage(240, 320).getGraphics();
+        screenImage = Image.createImage(WIDTH, HEIGHT);
+        screen = screenImage.getGraphics();
         canvas = cMIDlet.canvas;
         canvas.init();
         return canvas;
@@ -99,6 +105,35 @@
         for (int i = 0; i < count; i++) {
             frame();
         }
+    }
+
+    /** The colour painted at one point of the screen, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screenImage.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Every colour of the screen as 0xRRGGBB, row by row, for comparing one frame with a later one. */
+    static int[] pixels() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screenImage.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many points of the screen differ from a copy taken earlier with pixels(). */
+    static int changedPixels(int[] before) {
+        int[] now = pixels();
+        int changed = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /** Runs frames until the screen is reached, at most 400. */
@@ -148,4 +183,15 @@
         frame();
         return SpriteManager.player;
     }
+
+    /** True when the whole screen is one colour: nothing drawn yet, or everything painted over. */
+    static boolean blank() {
+        int[] rgb = pixels();
+        for (int i = 1; i < rgb.length; i++) {
+            if (rgb[i] != rgb[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
